Foam is meant to clear the space it marks while keeping the water that is already in the world there. Today only a liquid block counts as water. Where foam lands on a waterlogged block, on kelp or seagrass, or on any other block that holds a fluid, the spot becomes air. A submerged structure then gets air pockets wherever the seabed had plants or waterlogged blocks. Foam should give way to whatever fluid the world holds at that position, and become air only where there is no fluid at all.

The foam processor runs last among the processors of an extended single element. For every foam block in the template it reads the world at the target position before the template overwrites it. If that state reports `liquid()`, the processor keeps it. Otherwise it returns air. The resulting block info carries no block entity data.

The weakness is in that test. `liquid()` is true for a plain liquid block such as water or lava, but not for a block that merely holds a fluid. A waterlogged stair or slab, kelp, seagrass and similar plants all carry water in their fluid state while their block is something else. Foam over any of them currently turns into air. Underwater, the world then has a dry pocket at exactly the spot the template meant to leave wet, and the surrounding water does not refill it during generation. That goes against the stated job of foam, which is to leave the world's liquid in place and clear only solid matter.

Two examples show the gap. First, the world holds kelp at the target position. `liquid()` is false, so today the foam becomes air. With the fix it becomes the water source that `getFluidState().createLegacyBlock()` yields for the kelp's fluid. Second, the world holds waterlogged oak stairs. Today that is also air, and with the fix it is water. Over stone, both versions give air. Over a water source block, both return the existing state unchanged.

I keep the `liquid()` branch first and return the existing state as it is. This preserves today's result for real liquid blocks exactly. A falling or flowing liquid state stays the same state and does not go through a fluid-to-block conversion that could map its level differently. Only the case that currently falls through to air changes: if the block's fluid state is not empty, the legacy block of that fluid takes the foam's place. Air remains the answer only when there is no fluid at all.

One alternative would be to drop `liquid()` and always go through the fluid state. That is shorter, but it would change what comes back for liquid blocks the code already handles, and nothing asks for that. Another alternative would be to keep the original waterlogged block. That defeats the point of foam, because the template wants the space cleared of solid matter. I put the decision in a small private static helper inside `FoamProcessor`, so `process` stays a short filter and the rule has one place with its own comment. The fix needs one new import, `FluidState` from the world's material package.

Several edge cases need care. A block holding lava, as some modded blocks might, gives lava through the same generic path, which matches how foam already treats a lava block. Blocks other than foam still pass through untouched. The returned info still has no block entity data. Placement order, the processor's position after the other processors, and the `processFoam` switch stay unchanged. The element's codec and settings are untouched, so saved data and data-driven definitions read the same. The class comment on the processor says foam becomes the liquid already there, or air. It needs to describe fluids held by other blocks as well. The inline comment in `process` that repeats the rule moves to the helper's documentation.

A test should pin down four positions: foam over a waterlogged block becomes water, foam over a submerged plant becomes water, foam over a water block comes back as the identical state, and foam over a dry solid block becomes air. A fifth check that non-foam template blocks come out unchanged guards the early return.

There is also an ordering question. Vanilla placement may waterlog template blocks using the fluid already in the world. That happens at placement, after processing, and it applies to waterloggable template states. The water block I return is a plain liquid block, so that logic should leave it alone, though this is probably worth confirming against the liquid settings path once in game.

@@ -45,6 +45,7 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessorType;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
+import net.minecraft.world.level.material.FluidState;
 
 import org.jspecify.annotations.Nullable;
 
@@ -155,8 +156,10 @@
     }
 
     /**
-     * Clears the space foam marks in a template: foam becomes the liquid already in the world
-     * there, or air. It is only added at placement, so it has no registered type.
+     * Clears the space foam marks in a template: foam becomes the fluid already in the world
+     * there, whether a liquid block or the fluid held by another block, such as a waterlogged
+     * block or a submerged plant, or air where there is none. It is only added at placement, so
+     * it has no registered type.
      */
     private static final class FoamProcessor extends StructureProcessor {
         static final FoamProcessor INSTANCE = new FoamProcessor();
@@ -166,11 +169,22 @@
                                                                       StructureTemplate.StructureBlockInfo blockInfoGlobal, StructurePlaceSettings settings, @Nullable StructureTemplate template) {
             // Blocks other than foam pass through unchanged.
             if (!(blockInfoGlobal.state().getBlock() instanceof FoamBlock)) return blockInfoGlobal;
+            // Reads the world at the target position before the template overwrites it. The new
+            // block info carries no block entity data.
             BlockState existing = level.getBlockState(blockInfoGlobal.pos());
-            // Reads the world at the target position before the template overwrites it. A liquid
-            // already there is kept; anything else becomes air. The new block info carries no
-            // block entity data.
-            return new StructureTemplate.StructureBlockInfo(blockInfoGlobal.pos(), existing.liquid() ? existing : Blocks.AIR.defaultBlockState(), null);
+            return new StructureTemplate.StructureBlockInfo(blockInfoGlobal.pos(), cleared(existing), null);
+        }
+
+        /**
+         * The state that takes the place of foam over the given world state. A liquid block is
+         * kept as it is. Any other block that holds a fluid, such as a waterlogged block or a
+         * submerged plant, gives way to that fluid on its own, so foam under water leaves no
+         * pocket of air. Only a position with no fluid at all becomes air.
+         */
+        private static BlockState cleared(BlockState existing) {
+            if (existing.liquid()) return existing;
+            FluidState fluid = existing.getFluidState();
+            return fluid.isEmpty() ? Blocks.AIR.defaultBlockState() : fluid.createLegacyBlock();
         }
 
         @Override
